The codec tests only check that a recipe's potion survives a network round trip, and that an unknown potion id never matches. Nothing shows that a decoded recipe still works: that a client copy or a data-pack entry naming a real potion matches the poison grid and crafts the Infinite Poison book. A codec that kept the potion but lost its behaviour would pass today.

The last test in the class encodes the poison recipe through `STREAM_CODEC` and decodes it. It then compares only `getPotion()` on the two recipes. It also decodes a JSON object naming `minecraft:unknown` through `CODEC` and asserts that the result does not match `Host.poisonGrid()`. Both checks touch a single field or a single negative outcome. The decoded recipe is never asked to do what a recipe is for, which is to match a grid and assemble a book. The JSON codec is never tried with a potion that exists, so the path a data pack takes for a normal entry is untested.

I want the decoded objects to be exercised the same way the first test exercises the registered recipe. For the stream round trip, I keep the decoded recipe in a local. I call `matches` on a fresh poison grid with `Host.LEVEL`, then `assemble` it with `Host.SERVER_REGISTRIES` and read the book through the existing `stored` helper. For the JSON side, a new test decodes `{"potion": "minecraft:poison"}`. It checks that the decoded potion equals the one on the recipe that `Host.recipeFor` finds, and runs the same match and assemble checks. I could compare the two recipes with equals, but recipes probably do not define it, and that check would not prove behaviour anyway. Building the expected result from the existing `stored` list keeps the same form as the first test's assertion, `List.of("infinite_tipped_arrows:infinite_poison")`.

A positive match on its own could come from a recipe that matches anything. So the JSON test also replaces the centre slot of a poison grid with `Host.arrows("swiftness", 64)` and asserts the decoded recipe rejects it. The earlier test already relies on slot 4 being an arrow slot, with the same swiftness stack breaking the match through `Host.recipeFor`. Here the check is aimed at the decoded recipe directly. I call `matches` before `assemble` because the game crafts in that order, and because assembling an unmatched grid is not a case the recipe has to handle.

Take an example. Today the stream test passes as long as `decode(buf).getPotion()` equals the poison potion, even if the decoded recipe's `matches` returned false for every grid. With the new lines, that decoded recipe must return true for `Host.poisonGrid()` and yield a book whose stored enchantments are exactly `infinite_tipped_arrows:infinite_poison`. For the JSON entry `minecraft:poison`, today nothing is asserted at all. Afterwards it must match the poison grid, fail the swiftness-centre grid, and assemble the same one-entry book.

No production code changes, and no existing assertion is dropped or weakened. The stream test keeps its potion comparison and gains the behavioural checks after it. The unknown-potion check stays as it is and the new test follows it. The only new names are locals and the test method. All calls are already used in this class in the same form: `CODEC.decode` on a parsed `JsonObject`, `matches` with `Host.LEVEL`, `assemble` with `Host.SERVER_REGISTRIES`, and `Host.arrows`.

@@ -98,7 +98,14 @@
         InfiniteTippedArrowRecipe poison = (InfiniteTippedArrowRecipe) Host.recipeFor(Host.poisonGrid());
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
         InfiniteTippedArrowRecipeSerializer.STREAM_CODEC.encode(buf, poison);
-        assertEquals(poison.getPotion(), InfiniteTippedArrowRecipeSerializer.STREAM_CODEC.decode(buf).getPotion());
+        InfiniteTippedArrowRecipe decoded = InfiniteTippedArrowRecipeSerializer.STREAM_CODEC.decode(buf);
+        assertEquals(poison.getPotion(), decoded.getPotion());
+        // The decoded copy must behave like the original: it matches the same grid and assembles
+        // the same book.
+        CraftingContainer grid = Host.poisonGrid();
+        assertTrue(decoded.matches(grid.asCraftInput(), Host.LEVEL));
+        assertEquals(List.of("infinite_tipped_arrows:infinite_poison"),
+                stored(decoded.assemble(grid.asCraftInput(), Host.SERVER_REGISTRIES)));
 
         // A potion id missing from the registry decodes without error, and the recipe then fails
         // to match the poison grid rather than throwing.
@@ -106,4 +113,23 @@
                 JsonParser.parseString("{\"potion\": \"minecraft:unknown\"}").getAsJsonObject());
         assertFalse(unknown.matches(Host.poisonGrid().asCraftInput(), Host.LEVEL));
     }
+
+    @Test
+    void jsonCodecReadsAKnownPotionIntoAWorkingRecipe() {
+        // A data-pack entry naming a registered potion decodes to the same potion as the built-in
+        // recipe, matches the poison grid and crafts the poison book.
+        InfiniteTippedArrowRecipe poison = (InfiniteTippedArrowRecipe) Host.recipeFor(Host.poisonGrid());
+        InfiniteTippedArrowRecipe decoded = InfiniteTippedArrowRecipeSerializer.CODEC.decode(
+                JsonParser.parseString("{\"potion\": \"minecraft:poison\"}").getAsJsonObject());
+        assertEquals(poison.getPotion(), decoded.getPotion());
+        CraftingContainer grid = Host.poisonGrid();
+        assertTrue(decoded.matches(grid.asCraftInput(), Host.LEVEL));
+        assertEquals(List.of("infinite_tipped_arrows:infinite_poison"),
+                stored(decoded.assemble(grid.asCraftInput(), Host.SERVER_REGISTRIES)));
+
+        // The decoded recipe still rejects a grid whose centre holds another potion.
+        CraftingContainer swift = Host.poisonGrid();
+        swift.setItem(4, Host.arrows("swiftness", 64));
+        assertFalse(decoded.matches(swift.asCraftInput(), Host.LEVEL));
+    }
 }
